A page cannot say which still picture stands for it. The picture sits in a different field for each kind, so every screen has to repeat that choice, and nothing helps a screen load the pictures of the next pages ahead. Video is also the only documented kind without its own type constant and check.

Let a page give its picture whatever its kind, using the play card when its own picture is missing. Let callers list the pictures of a given number of pages after the current one, and recognise a video page as they do the others. Existing callers must be unaffected.

The class comment lists four kinds of page: image, video, quiz and poll. It also says where each one keeps its pictures: the media `uri`, the `playCardUri` that a player shows while it loads, and the backgrounds inside `engagementData`. The class holds all of this but never combines it. The companion only offers `isImage`, `isQuiz` and `isPoll`, so a caller that wants something to draw has to know which field belongs to which kind.

I know that `StoryPagerActivity` already makes this choice, going from `isImage` to `page.uri`, from `isQuiz` to `page.engagementData.quiz.background` and from `isPoll` to `page.engagementData.poll.backgroundUri`. Any second place that needs a picture, such as a preloader, would have to copy those branches. The choice depends only on the page's own fields, so it belongs on `Page`, next to `hasAction`, which is already a computed property of the same sort.

I make it a getter called `pictureUri` in the class body. A constructor parameter would let a caller pass a picture that contradicts the other fields, and it would become one more value to carry wherever a page is copied or parcelled. A computed value needs neither. The branches use the existing predicates, so the meaning of each kind stays defined in one place.

When the field for the page's kind is empty, the getter falls back on `playCardUri`. For a video this is the normal route, because its `uri` points at the media and not at a picture. For a quiz without a background, the play card is better than nothing. A page whose type is none of the known ones also ends up there. That is safer than returning `uri`, which might not be an image at all. If the play card is empty too, the result is an empty string.

Take a page with type "quiz", an empty quiz background and `playCardUri` "card.jpg". Today a caller reading `engagementData.quiz.background` gets an empty string and has nothing to draw, while `pictureUri` gives "card.jpg". If the background is "bg.png", both give "bg.png". For a page with type "video", `uri` "clip.mp4" and `playCardUri` "card.jpg", `pictureUri` gives "card.jpg", so the media address never reaches an image loader by mistake.

Video still needs its own check, even though `pictureUri` reaches the right answer without one. A screen that draws `pictureUri` has finished with an image, but for a video it still has to start a player. Today the only ways to find that out are to compare `type` with a literal string or to rule out the other three kinds, which also catches unknown types. I add `TYPE_VIDEO` with the value "video", the word the class comment uses, and `isVideo` in the same form as its neighbours. It still has to be checked that incoming stories use exactly that word, because the comparison is case-sensitive like the others.

For loading ahead, `picturesAfter` takes the pages, the id of the current one and a count. It looks at that many following pages, nearest first, leaves out those without a picture and keeps a repeated picture only once. The count limits pages, not results: a page without a picture uses up its place, so the function never reaches further into the story than the caller asked. I give the count no default, because how far ahead to load depends on the screen and its network use, and `Page` knows nothing of either.

The edge cases come mostly from the standard library calls. With pages "p1", "p2" and "p3" whose pictures are "a.jpg", "b.jpg" and "c.jpg", the current id "p1" and a count of 1 give only "b.jpg", while a count of 5 gives "b.jpg" and "c.jpg". From "p3" the list is empty. For an id that is not in the list, `indexOfFirst` returns -1, so the search starts at the first page. That suits a screen that has not shown any page yet, and I state it in the comment because it could surprise a reader. A negative count makes `take` throw an `IllegalArgumentException`, which is fair for a caller's mistake.

Tests should pin down `pictureUri` for each of the four kinds, for an unknown type, and for a quiz and a poll with and without a background. For `picturesAfter` they should cover the last page, an unknown id, a count beyond the end, a repeated picture, and a page without a picture inside the window. The existing constants and predicates keep their names and results, so current callers compile and behave as before. Moving the pager activity onto `pictureUri` can follow separately, since it would then also pick up the play card fallback.

@@ -10,6 +10,9 @@
  * the picture a player shows while it loads ([playCardUri]) and, for quizzes and polls, their
  * backgrounds ([engagementData]); its action button ([actionType], leading to [swipeUpUrl] or the
  * store page of [playStoreId], labelled [swipeUpText]), how it is shared, and whether it is an ad.
+ *
+ * Whatever its kind, [pictureUri] is the still picture that stands for the page, and
+ * [picturesAfter] lists the pictures of the pages that follow it in a story.
  */
 data class Page(
     val id: String,
@@ -25,6 +28,22 @@
     val isAd: Boolean = false,
 ) : Parcelable {
     val hasAction: Boolean get() = actionType != ActionTypeDto.NONE
+
+    /**
+     * The still picture that stands for this page: the image itself, or the background of a quiz
+     * or poll. A page without a picture of its own, as every video is, and a page of an unknown
+     * kind give their [playCardUri]. Empty when there is no play card either.
+     */
+    val pictureUri: String
+        get() {
+            val ownPicture = when {
+                isImage(this) -> uri
+                isQuiz(this) -> engagementData.quiz.background
+                isPoll(this) -> engagementData.poll.backgroundUri
+                else -> ""
+            }
+            return ownPicture.ifEmpty { playCardUri }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -51,14 +70,33 @@
 
     companion object {
         const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
         const val TYPE_QUIZ = "quiz"
         const val TYPE_POLL = "poll"
 
         fun isImage(page: Page): Boolean = page.type == TYPE_IMAGE
 
+        /** Whether the page has a video to play, its [pictureUri] being only what shows until then. */
+        fun isVideo(page: Page): Boolean = page.type == TYPE_VIDEO
+
         fun isQuiz(page: Page): Boolean = page.type == TYPE_QUIZ
 
         fun isPoll(page: Page): Boolean = page.type == TYPE_POLL
+
+        /**
+         * The pictures worth loading ahead while the page with the id [currentId] is on screen:
+         * those of the next [count] of the [pages], nearest first and each only once. A page
+         * without a picture counts as one of them but adds nothing to the list. When no page has
+         * that id, the first page of the list is the next one.
+         */
+        fun picturesAfter(pages: List<Page>, currentId: String, count: Int): List<String> {
+            val next = pages.indexOfFirst { it.id == currentId } + 1
+            return pages.drop(next)
+                .take(count)
+                .map { it.pictureUri }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
